Removing a guide from the main screen happens the instant "remove" is tapped in a guide's context menu. There is no prompt and no way back. That menu sits right next to "see step", so one slip deletes a guide and all of its progress.

Removal should ask for confirmation and name the guide, and only delete it once the user agrees. Backing out or cancelling should leave everything as it is.

If the screen is recreated while the question is open, for example on rotation, the question should come back for the same guide, not disappear or move to a different row.

Today `onContextItemSelected` resolves the tapped row through the `AdapterContextMenuInfo` position into `guides`. Any item id other than `MENU_SHOW_STEP` goes straight to `db.removeGuide(String.valueOf(guide.getId()))` and then `loadGuides()`. Nothing sits between the tap and the database delete. The two menu entries are adjacent, and the guide carries days of progress, so an accidental tap is costly and cannot be undone from this screen.

Take two stored guides and a long press on the second row, position 1. Tapping remove today deletes that guide at once, and the reload shows one row. After the change, the same tap opens a dialog titled with the existing `remove_guide` string, with the guide's name as its message. The list still shows two rows. Only OK runs `removeGuide` and the reload, which leaves one row. Cancel, back or a tap outside leaves both rows and the database untouched.

I use a plain `AlertDialog` from the support v7 package, because the activity is already an `AppCompatActivity` built on the support library. The only extra import besides it is `DialogInterface` for the listeners. For the texts I reuse the existing `R.string.remove_guide` as the title and the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons. That way the change needs no new string resources and stays within this one class. The guide's name as the message answers the real question, which is which guide is about to go.

One alternative the code suggests is an undo step after the fact, reinserting the guide. Nothing here can put a guide back: the helper is only ever asked to read all guides or remove one by id. A confirmation, in contrast, needs nothing outside this activity.

The awkward part is a dialog that is open when the activity is recreated. Left alone, the dialog's window leaks on destroy and the question silently vanishes. Restoring it by list position would be wrong, because `guides` is rebuilt by `loadGuides` on every resume, and positions can shift if the data changed meanwhile.

So I keep the pending removal as the same string id that `removeGuide` already takes. It is saved in `onSaveInstanceState` under a key constant and read back in `onCreate` from `savedInstanceState`. Using `String.valueOf(guide.getId())` both for storing and for matching avoids depending on the exact numeric type of the id, which is probably an int or a long.

Restoring happens in `onResume`, right after `loadGuides()`, because only then does `guides` hold fresh data. A small lookup walks `guides` and returns the guide whose stringified id matches. If it is found, the dialog is shown again. If it is not, because the guide is gone, the pending id is dropped. The dialog is re-shown only when no dialog is currently showing. That covers an ordinary resume, such as screen off and on, where the dialog never went away and must not be stacked a second time.

In `onDestroy` I dismiss the dialog and forget the reference so the window does not leak. Clearing the pending id is tied to the user's actions, not to dismissal. The negative button and the cancel listener clear it, and the positive button clears it before deleting. A dismissal caused by destruction therefore keeps the id. `onSaveInstanceState` runs before `onDestroy` in any case, so the bundle already holds the id by then.

The positive listener captures the id from the guide it was built for, as a final local, and does not read the field. So even if the field were reset in between, it deletes exactly the guide named in the dialog. After deleting it calls `loadGuides()` as before, so the removed row disappears just as it does now.

The "see step" branch, `showGuide`, the drawer, and `onActivityResult` are left as they are. `onContextItemSelected` still returns true for every id, so that comment stays correct. The comment on the menu item ids says any other id is treated "as a removal"; it becomes a request to remove that must be confirmed. The header comment describes how the handlers depend on positions in `guides`. It gains a sentence saying that removal is confirmed first and that a pending confirmation is restored by id, not by position.

Edge cases. If `loadGuides` hits a `ParseException`, `guides` keeps its previous contents, so the lookup may match a guide that is stale but still real. Deleting it by id is the same thing the old code would have done with that list. A null saved bundle on first start simply leaves the pending id null, and `onResume` does nothing extra. Recreating while no dialog is open stores a null string, which reads back as null.

Callers are unaffected. The main activity and the first-run settings screen only start this activity with a plain intent. No extras, results or public names change.

A test should pin down that tapping remove leaves the row count unchanged and shows the dialog. It should check that confirming reduces the count by one and that cancelling does not. It should also check that rotating with the dialog open brings it back with the same guide name and that confirming afterwards removes that guide. The existing instrumentation test that taps the context menu's remove entry by position probably expects the row to vanish immediately. It will likely need an added tap on the confirm button, which still has to be checked.

@@ -4,16 +4,20 @@
  * same list. The context menu handler and the new-guide result both pick a guide by position in
  * guides, so they depend on that reload having run first. Drawer taps close the drawer and start
  * one of four screens. Only the new-guide screen is started for a result, and that result comes
- * back through onActivityResult.
+ * back through onActivityResult. Removing a guide asks for confirmation first; a confirmation still
+ * open when the activity is recreated is asked again for the same guide, found by id rather than
+ * by position because loadGuides may have rebuilt the list in between.
  */
 package com.rallenex.loveeverydaylite;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.ContextMenu;
 import android.view.Menu;
@@ -48,10 +52,14 @@
     private static final int NEW_GUIDE_REQUEST = 1;
     /**
      * Context menu item ids; onContextItemSelected treats any id other than MENU_SHOW_STEP as a
-     * removal.
+     * request to remove, which is carried out only once confirmed.
      */
     private static final int MENU_SHOW_STEP = 0;
     private static final int MENU_REMOVE = 1;
+    /**
+     * Saved state key for the id of the guide whose removal awaits confirmation.
+     */
+    private static final String STATE_PENDING_REMOVAL = "pendingRemovalId";
 
     private GuideOpenHelper db;
     /**
@@ -62,11 +70,22 @@
     private ListView lvGuides;
     private DrawerLayout mDrawerLayout;
     private ActionBarDrawerToggle mDrawerToggle;
+    /**
+     * Id, in the string form removeGuide takes, of the guide whose removal is being asked about,
+     * or null when no confirmation is open. Only the user's answer clears it.
+     */
+    private String pendingRemovalId;
+    private AlertDialog removeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.menu);
+
+        // The confirmation itself is shown again by onResume, once the guides are reloaded.
+        if (savedInstanceState != null) {
+            pendingRemovalId = savedInstanceState.getString(STATE_PENDING_REMOVAL);
+        }
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // A missing or empty Name opens the first-run settings on top, but onCreate keeps going,
@@ -137,6 +156,34 @@
         // Reloading on every resume shows changes made while another screen was in front, such as
         // a new guide or a day advanced by the alarm.
         loadGuides();
+        // A removal still awaiting confirmation when the activity was recreated is asked again,
+        // found by id because positions may have shifted; if the guide is gone it is dropped.
+        if (pendingRemovalId != null && (removeDialog == null || !removeDialog.isShowing())) {
+            Guide pending = findGuide(pendingRemovalId);
+            if (pending != null) {
+                confirmRemoval(pending);
+            } else {
+                pendingRemovalId = null;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the dialog itself is rebuilt by onResume.
+        outState.putString(STATE_PENDING_REMOVAL, pendingRemovalId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here avoids leaking the dialog's window when the activity is recreated.
+        // Dismissal does not clear pendingRemovalId, so the saved state still holds it.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void loadGuides() {
@@ -167,13 +214,62 @@
         if (item.getItemId() == MENU_SHOW_STEP) {
             showGuide(guide);
         } else {
-            // removeGuide takes the id as a string. The reload that follows rebuilds both the list
-            // and the adapter, so the removed row disappears.
-            db.removeGuide(String.valueOf(guide.getId()));
-            loadGuides();
+            // Nothing is removed until the user confirms in the dialog.
+            confirmRemoval(guide);
         }
         // Returning true marks the item as handled for every id.
         return true;
+    }
+
+    /**
+     * Asks whether to remove the guide, naming it. Only the positive answer removes it and reloads
+     * the list; the negative answer, back or a tap outside leave everything as it is.
+     */
+    private void confirmRemoval(Guide guide) {
+        // removeGuide takes the id as a string; the same form is kept for the saved state.
+        final String id = String.valueOf(guide.getId());
+        pendingRemovalId = id;
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.remove_guide)
+                .setMessage(guide.getName())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingRemovalId = null;
+                        removeDialog = null;
+                        // The reload rebuilds both the list and the adapter, so the removed row
+                        // disappears.
+                        db.removeGuide(id);
+                        loadGuides();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingRemovalId = null;
+                        removeDialog = null;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingRemovalId = null;
+                        removeDialog = null;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the guide in guides whose id, in string form, equals the given one, or null.
+     */
+    private Guide findGuide(String id) {
+        for (Guide guide : guides) {
+            if (String.valueOf(guide.getId()).equals(id)) {
+                return guide;
+            }
+        }
+        return null;
     }
 
     /**
